The how-to-play screen stops listening to taps and navigation acknowledgements while it prepares the link for a play tap. A second tap during that time causes a second fetch, which can publish the web page again after it was already opened. If the account updates during the fetch, the tap is silently lost. We want one opening per burst of taps: taps during a fetch are ignored, an acknowledgement takes effect immediately and drops any fetch still running, and an account update restarts the fetch instead of losing the tap. Otherwise the screen should behave as it does today.

The problem is in `produceNavigationState`. Its `LaunchedEffect` collects `events`, and the `PlayButtonTapped` branch calls the suspending link lookup directly inside the `collect` lambda. A `collect` lambda takes the next event only after it returns, so the collector is busy for as long as the fetch takes. The comment above the `collect` call says as much: later events, `NavigationHandled` included, wait until the fetch finishes.

The first consequence is that a double tap does the work twice. Suppose two `PlayButtonTapped` events arrive during one fetch, and the fetches yield targets A and B. Under the present lines `navigationState` becomes A, and the collector then goes straight into the second fetch. The screen acts on A and sends `NavigationHandled`, but that event waits behind the second fetch. The state goes from A to B and only then to null. If A and B are unequal, for instance because the token was renewed in between, the screen probably opens the page a second time.

The second consequence comes from the keys. The same effect is keyed on `account`, so an account value that is unequal to the previous one cancels the collector together with the fetch inside it. Nothing remembers that a tap was pending. If the account updates halfway through, the fetch is cancelled, `navigationState` stays null, and the user has to tap again. Restarting the collector for an account update also leaves a short gap in which an event could be missed, if the flow does not replay events.

Both faults have the same cause: receiving events and fetching the link share one coroutine. I want to separate them. Handling an event should only set state and never suspend, and the fetch should be an effect that exists because that state says a tap is pending.

The state goes into a small private holder, `PlayState`, with two observable values: the pending `playRequest` and the published `navigation`. Its `onEvent` covers the two events that matter here. A tap creates a `PlayRequest` only if none is pending, and `NavigationHandled` clears both values. `rememberPlayState` collects `events` into the holder and is keyed on `events` and the holder, not on the account, so an account update no longer interrupts listening.

The fetch moves to `PlayLinkEffect`, which returns early when there is no request and otherwise runs a `LaunchedEffect` keyed on the request, the account and the two repositories. Compose then supplies the cancellation rules. Clearing the request removes the effect from composition and cancels the fetch. A new account value restarts the effect with the same request, so the lookup runs again for the updated account and the tap survives.

I considered launching a child job from inside the existing collector and keeping a `Job` reference. That would unblock the events, but the effect would still be keyed on the account, so an update would still cancel the job and forget the tap. `collectLatest` is worse, because any later event, even an unrelated permission change, would cancel the fetch. Driving the fetch from remembered state handles both faults with one mechanism.

With the new lines, the double tap from the first example goes like this. The first tap sets `playRequest`, the second finds it non-null and does nothing, and one fetch publishes A. `NavigationHandled` then sets `navigation` to null straight away, so the state goes from null to A and back to null. In the account example, the request is still set when the new account arrives, the fetch restarts, and the target is published once it completes.

`NavigationHandled` during a fetch needs a clear rule. This happens when a target is already published and the user taps again before the screen acknowledges it. Today the second target is published and then immediately cleared by the waiting event, so the final state is null. Dropping the request gives the same final state without the brief second target. A tap that arrives while a target is waiting but no fetch is running still fetches a fresh link, as it does now.

There are two narrow races around recomposition. The state can change before Compose has had the chance to cancel the old effect, so a fetch may finish just after its request was withdrawn. `onLinkFetched` therefore compares the request it was started for with the current one and ignores the result if they differ. The other race is a new tap arriving between the end of one fetch and the next recomposition. With a plain boolean, composition would see true both times, and the finished effect would never restart. A `PlayRequest` instance is compared by identity, so the new tap changes the key and starts a new fetch.

A missing link keeps its present meaning. Today a null link returns from that one event and leaves the previous navigation value alone. `onLinkFetched` likewise leaves `navigation` untouched for a null link, but it does end the request, otherwise every later tap would be ignored. An exception from a lookup still leaves the `LaunchedEffect` uncaught, as it does now. I am not adding error handling, because that is a separate decision.

I also want to avoid needless view state rebuilds. Setting and clearing the request are new state changes, and if `accountLoaded` read `playRequest` itself, each would recompute the `Loaded` value. `PlayLinkEffect` returns Unit, so it has its own recompose scope, and only that scope reads the request. `accountLoaded` reads just `playState.navigation`, which changes when the `pageState` it passes on changes.

One cost remains. If the account kept changing faster than the lookups complete, the fetch would keep restarting and never publish. That seems unlikely for account data, and `LaunchedEffect` compares keys by equality, so a repeated equal value restarts nothing as long as `Account` has value equality, which it probably does. When the account becomes null, `accountLoaded` leaves composition and a pending tap goes with it, as today, and the comment in `viewState` should say so.

`SnapViewModel` is constructed in the dependency injection provider and in `SnapViewModelTest` from the account, authentication and account info repositories, and that constructor needs no change. Tests should hold the enrollment lookup open, send two taps, and check that it is requested once and that one target appears. Others should send `NavigationHandled` during a second fetch and expect no further target, emit a changed account during a fetch and expect a link for the new account number, and check that a tap after a null link fetches again.

@@ -3,9 +3,11 @@
  * inside composition. viewState shows Loading until the account flow yields a non-null account.
  * After that, accountLoaded combines the permission statuses and the navigation state, each
  * produced by its own LaunchedEffect that collects the same events flow. Permission events update
- * remembered state, which feeds the explainer list. A play tap fetches a user token and an
- * enrollment URL and, only if both exist, publishes a web navigation target that stays until a
- * NavigationHandled event clears it.
+ * remembered state, which feeds the explainer list. A play tap only records a request. An effect of
+ * its own then fetches a user token and an enrollment URL and, only if both exist, publishes a web
+ * navigation target that stays until a NavigationHandled event clears it. Because the fetch runs
+ * outside the event collector, further taps during a fetch are ignored, NavigationHandled takes
+ * effect at once, and a fetch that an account update interrupts starts again.
  */
 package snap.ui
 
@@ -13,10 +15,13 @@
 import account.AccountRepository
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import nn.AuthenticationRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -36,8 +41,12 @@
 ): SnapViewState {
     val permissionsState = producePermissions(events)
 
-    val navigationState = produceNavigationState(
-        events = events,
+    val playState = rememberPlayState(events)
+
+    // Reads the play request in its own recompose scope, so starting or dropping a fetch does not
+    // by itself rebuild the view state.
+    PlayLinkEffect(
+        playState = playState,
         account = account,
         authenticationRepository = authenticationRepository,
         dalvozaAccountInfoRepository = dalvozaAccountInfoRepository
@@ -66,7 +75,7 @@
 
     // pageState is null unless a play tap's link is waiting to be handled.
     return SnapViewState.Loaded(
-        pageState = navigationState.value,
+        pageState = playState.navigation,
         explainers = explainers,
         permissions = permissionsState,
         buyACarUrl = Uri.parse("https://www.byd.com/uk/car/dolphin"),
@@ -77,6 +86,7 @@
 /**
  * Returns null when there is no user token or when the first value the enrollment URL flow emits
  * is null. A missing refresh token is passed on as null rather than stopping the link.
+ * Suspends for as long as both lookups take, so it must not be called from an event collector.
  */
 private suspend fun getDalvozaSnapWebLink(
     account: Account,
@@ -102,6 +112,63 @@
     )
 }
 
+/**
+ * A play tap that still needs its link. Compared by identity, so a tap that follows a finished
+ * request counts as a new one even if no recomposition happened in between.
+ */
+private class PlayRequest
+
+/**
+ * The pending play tap and the navigation target it leads to. Handling an event only sets state and
+ * never suspends, so no event has to wait for a link.
+ */
+@Stable
+private class PlayState {
+    // Non-null from a play tap until its link is fetched or the request is withdrawn.
+    var playRequest by mutableStateOf<PlayRequest?>(null)
+        private set
+
+    // Non-null from a successful fetch until NavigationHandled arrives.
+    var navigation by mutableStateOf<SnapNavigation?>(null)
+        private set
+
+    fun onEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.PlayButtonTapped -> {
+                // A tap during a fetch asks for the link that is already on its way.
+                if (playRequest == null) {
+                    playRequest = PlayRequest()
+                }
+            }
+            is ViewEvent.NavigationHandled -> {
+                // Withdrawing the request keeps a fetch still running from opening the page again.
+                navigation = null
+                playRequest = null
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Ends the request. A null link leaves the previous navigation value untouched.
+     */
+    fun onLinkFetched(request: PlayRequest, link: AuthenticatedInternalLink?) {
+        // The request may have been withdrawn before recomposition could cancel its fetch.
+        if (playRequest !== request) return
+
+        playRequest = null
+        if (link != null) {
+            navigation = SnapNavigation.WebState(
+                link = SnapLinkTarget.WebLink(
+                    link = link
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun produceCameraPermissionStatus(events: Flow<ViewEvent>): State<PermissionStatus> {
     // Starts as Unknown and changes only when a CameraPermissionChanged event arrives.
@@ -133,52 +200,31 @@
 }
 
 @Composable
-private fun produceNavigationState(
-    events: Flow<ViewEvent>,
+private fun PlayLinkEffect(
+    playState: PlayState,
     account: Account,
     authenticationRepository: AuthenticationRepository,
     dalvozaAccountInfoRepository: DalvozaAccountInfoRepository,
-): State<SnapNavigation?> {
-    val navigationState = remember { mutableStateOf<SnapNavigation?>(null) }
-
-    // A change to any key cancels the running collector, including a link fetch in progress, and
-    // starts a new one.
+) {
+    // Without a request the effect below leaves composition, which cancels a fetch in progress.
+    val request = playState.playRequest ?: return
+
+    // A change to the account or a repository restarts the fetch for the same request, so the tap
+    // is not lost.
     LaunchedEffect(
-        events,
+        request,
         account,
         authenticationRepository,
         dalvozaAccountInfoRepository
     ) {
-        // Events are handled one at a time. While a play tap's link is being fetched, later
-        // events, NavigationHandled included, wait until the fetch finishes.
-        events.collect {
-            when (it) {
-                is ViewEvent.PlayButtonTapped -> {
-                    // A null link returns from this event only, so the previous navigation value
-                    // is left untouched.
-                    val octosnapUrl = getDalvozaSnapWebLink(
-                        account = account,
-                        authenticationRepository = authenticationRepository,
-                        dalvozaAccountInfoRepository = dalvozaAccountInfoRepository
-                    ) ?: return@collect
-
-                    navigationState.value = SnapNavigation.WebState(
-                        link = SnapLinkTarget.WebLink(
-                            link = octosnapUrl
-                        )
-                    )
-                }
-                is ViewEvent.NavigationHandled -> {
-                    navigationState.value = null
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-    }
-
-    return navigationState
+        val octosnapUrl = getDalvozaSnapWebLink(
+            account = account,
+            authenticationRepository = authenticationRepository,
+            dalvozaAccountInfoRepository = dalvozaAccountInfoRepository
+        )
+
+        playState.onLinkFetched(request, octosnapUrl)
+    }
 }
 
 @Composable
@@ -193,6 +239,20 @@
         cameraPermissionStatus = cameraPermissionStatus.value,
         locationPermissionStatus = locationPermissionStatus.value
     )
+}
+
+@Composable
+private fun rememberPlayState(events: Flow<ViewEvent>): PlayState {
+    val playState = remember { PlayState() }
+
+    // The account is deliberately not a key, so an account update does not interrupt listening.
+    LaunchedEffect(events, playState) {
+        events.collect {
+            playState.onEvent(it)
+        }
+    }
+
+    return playState
 }
 
 @Composable
@@ -210,7 +270,8 @@
 
     return when {
         // While the account is null, accountLoaded's effects are not in composition, so permission
-        // and navigation collection starts only once an account exists.
+        // and navigation collection starts only once an account exists. If the account becomes null
+        // again, a play tap still waiting for its link is dropped.
         account == null -> SnapViewState.Loading
         else -> accountLoaded(
             events = events,
